Binding the web screen fails well when a view is missing, but badly when a view is present with the wrong type. If the layout puts a plain web view or some other widget under the webView id, or the title under base_title is not the custom title layout, or the root is not a LinearLayout, the caller gets a bare ClassCastException that does not say which id is at fault. Binding should report a wrong-typed view as clearly as a missing one: name the resource, the expected class and the actual class. The exception type should stay ClassCastException.

Today bind does two kinds of checking, and only one of them is explicit. For each required child it stores the resource id in `id`, calls findViewById, and breaks out of the `missingId` block if the result is null. After the block it turns that id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. That path is deliberate and gives a useful message.

The type check is implicit. Because findViewById is generic, `BaseTitleLayout baseTitle = rootView.findViewById(id);` compiles to a checked cast at the assignment. If the view under base_title exists but is some other widget, the cast fails right there. The same happens for webView and WebProgressView, and `(LinearLayout) rootView` fails if the root is anything else. The field comment on webView even documents this. The resulting ClassCastException comes from the runtime. It names the two classes but not the resource id, and the id is exactly what someone editing the layout XML needs. The binding already knows the id at that moment and throws it away.

I want bind to handle a wrong type the same way it handles a missing view. It should look the view up, then check the type itself, and if the type does not match, throw with the resource name, the expected class name and the actual class name. I keep the exception type as ClassCastException. A caller that catches ClassCastException today still catches it, and only the message gets better. Switching to IllegalStateException or to the NullPointerException used for missing views would be tidier in one sense, but it would quietly change what existing handlers see. The task asks only for a clearer report.

To check explicitly, the lookups have to stop assigning straight into the typed locals. Each lookup goes into a plain View. The null test stays where it is, so a missing view still breaks out of `missingId` exactly as before. An instanceof test follows, and on failure it throws. The constructor call then casts the already-checked views. Those casts cannot fail, and they keep the constructor signature and the public fields unchanged.

Order matters, because the first problem found is the one reported. Today the sequence is: base_title missing or wrong type, then webView missing or wrong type, then the root cast. I keep that sequence. The base_title type check comes before the webView lookup, because the old implicit cast also failed before webView was touched. The root check comes last, just before construction, so a layout with a missing child and a wrong root still reports the missing child as it does now.

The message for a child is built in one small private helper. It takes the root view, the id, the expected class and the actual view, and it returns the exception rather than throwing it. That lets each call site read `throw wrongType(...)`, so the compiler sees the branch end and the flow inside the labelled block stays obvious. The helper resolves the name with the same `getResources().getResourceName(id)` call the missing-view path already uses, so both messages name ids the same way. The root has no id to name here, so its check throws inline with a message that gives only the expected and actual class. I do not give the root the helper, because the helper's whole point is the resource name.

Take a layout whose webView entry is a plain android.webkit.WebView. Under the present lines, base_title resolves, and then the assignment to the WebProgressView local throws a runtime ClassCastException that mentions the two classes and nothing about which view. Under the new lines the instanceof test fails. The message reads "View with ID: " plus the full resource name, which probably has the package:id/webView form, then " must be " plus the fully qualified WebProgressView name, then " but is android.webkit.WebView". A layout that simply lacks base_title behaves identically before and after. findViewById returns null, the block breaks with `id` still equal to R.id.base_title, and the NullPointerException names base_title.

Edge cases. A subclass of WebProgressView or BaseTitleLayout passes instanceof just as it passed the old cast, so nothing that binds today stops binding. A view present under the id with the right type is returned as before. inflate needs no change, because it ends by calling bind and inherits the new reporting. I also check the comments. The header says bind otherwise reports the first missing one, which is now incomplete. The webView field comment says a wrong type fails at the assignment in bind, which becomes false. Both need rewording so they describe the explicit check.

A test should pin down four cases. A root with a plain View under webView throws ClassCastException whose message contains the webView resource name and both class names. A wrong-typed base_title is reported before webView is even looked up. A FrameLayout root with correct children throws ClassCastException naming LinearLayout. A missing base_title still throws NullPointerException with the unchanged "Missing required view with ID: " prefix. It is also worth asserting that a well-formed layout still yields a binding whose getRoot, baseTitle and webView are the exact instances found.

Nothing else in the file needs to move. View and LinearLayout are already imported, the constructor and public API are untouched, and the missing-view path keeps its text. The change is confined to how bind checks types, one helper, and the two comments that describe that behaviour.

@@ -1,7 +1,9 @@
 /*
  * Binds a web screen layout: a LinearLayout root with a title bar and a WebProgressView. inflate
  * builds the views from the layout resource, and bind looks up both children. It returns a binding
- * only when both are found, and otherwise reports the first missing one.
+ * only when both are found with the expected types and the root is a LinearLayout. Otherwise it
+ * reports the first missing view, or the first view of the wrong type by its resource name and
+ * both class names.
  */
 package app.ui.binding;
 
@@ -26,8 +28,8 @@
     public final BaseTitleLayout baseTitle;
 
     /**
-     * The layout must use WebProgressView under the webView id. findViewById's generic return
-     * makes any other type fail with ClassCastException at the assignment in bind.
+     * The layout must use WebProgressView under the webView id. bind rejects any other type with
+     * a ClassCastException that names the webView resource and both classes.
      */
     @NonNull
     public final WebProgressView webView;
@@ -64,26 +66,50 @@
 
     @NonNull
     public static WebBinding bind(@NonNull View rootView) {
-        // Looks up each required child; the first missing one is reported by its resource name.
+        // Looks up each required child; the first missing one is reported by its resource name,
+        // and a child of the wrong type by its resource name and both class names.
         int id;
         missingId: {
             // The id is base_title, so if it is missing the error names base_title rather than
             // baseTitle.
             id = R.id.base_title;
-            BaseTitleLayout baseTitle = rootView.findViewById(id);
+            View baseTitle = rootView.findViewById(id);
             if (baseTitle == null) {
                 break missingId;
             }
+            if (!(baseTitle instanceof BaseTitleLayout)) {
+                throw wrongType(rootView, id, BaseTitleLayout.class, baseTitle);
+            }
 
             id = R.id.webView;
-            WebProgressView webView = rootView.findViewById(id);
+            View webView = rootView.findViewById(id);
             if (webView == null) {
                 break missingId;
             }
+            if (!(webView instanceof WebProgressView)) {
+                throw wrongType(rootView, id, WebProgressView.class, webView);
+            }
 
-            return new WebBinding((LinearLayout) rootView, baseTitle, webView);
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be " + LinearLayout.class.getName()
+                        + " but is " + rootView.getClass().getName());
+            }
+            return new WebBinding((LinearLayout) rootView, (BaseTitleLayout) baseTitle,
+                    (WebProgressView) webView);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the error for a child that is present under its id but is not of the expected type,
+     * naming the id the same way as the missing-view error does.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull Class<?> expected, @NonNull View actual) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " must be " + expected.getName()
+                + " but is " + actual.getClass().getName());
+    }
 }
